The time series plot job lets users set a plot title and a Y axis label, but there is no way to set the X axis label, so every plot keeps whatever default the R script picks for the horizontal axis. Users plotting dates, weeks or sample indices usually want to name that axis. Please expose an X axis label option next to the existing title and Y label options, with the same "auto" default, so existing runs produce the same command for the title and Y label as today. The header and example comments should describe the options accurately.

Today createOptions builds two option descriptors by hand. Each one is made by VariableDescriptor.createDescriptorFor with the default "auto", VariableType.String and VariableRole.Option, then gets a variable name, a help message and a command parameter, and is added to jobDesc. The first is "Title" with --title, the second is "Y Label" with --ylabel. After those come the shared options from VariablesHelper.createAllOptional. generateCommand renders all of the job's options through getOptionParamatersStrAs$() and places the result between the script name and "-o ${outputFolder}", so any option registered here reaches gpro_time_series.R with no further wiring.

What is missing is an X axis label. A time series plot has a meaningful horizontal axis, often time, dates or run indices, and users can name the vertical axis but not that one. The gap is in this file alone: the command string is built generically from the registered options, so the only thing stopping an --xlabel value from reaching the script is that no descriptor for it exists. That the script reads --xlabel alongside --title and --ylabel is something I take as given for this job, in line with how the two existing labels are passed; it is worth confirming against the script before release.

The obvious way is to copy the ylabel block a third time. The two existing blocks are already identical except for three strings, and they reuse a single optionVar variable that is reassigned between them, which is the kind of repetition that invites a wrong help message or a missed addVariable call when a third one is pasted in. I would rather fold the pattern into one small private method taking the display name, the help message and the command parameter, and call it three times. That keeps each option a single readable line and makes the set of plot labels easy to scan. I keep the method private and inside this class because the pattern is specific to this job's string label options; VariablesHelper holds shared options for many jobs, and pushing a label helper there would be a change of wider scope than this request.

The "auto" default appears twice now and would appear a third time, so I give it a name as a package-private constant next to SCRIPT_NAME. The value stays exactly "auto", so whatever the script or the option rendering does with that default is unchanged for the title and Y label.

Order matters. The options are registered in sequence before VariablesHelper.createAllOptional, and the rendered parameter string is probably built in registration order. To keep the command for existing settings identical, Title stays first and Y Label second, and X Label is registered third, still ahead of the shared options. JOB_ID, JOB_NAME, the display names "Title" and "Y Label", their help texts and the --title and --ylabel parameters are left exactly as they are, since saved workflows or the UI may refer to them. The constructors used by other code, TimeSeriesPlotJob::new in the job script tests and the example runner, keep working because the no-argument constructor is untouched.

As an example, a user who sets only the title to Sales today gets a command made of gpro_time_series.R, the title parameter with Sales, and -o ${outputFolder}, with the Y label left at its default. After the change the same settings give the same title parameter; the new X label sits at its "auto" default just like the Y label, so it is treated the same way the untouched Y label already is. A user who now also sets X Label to Week gets the title parameter, then the X label parameter carrying Week, then -o ${outputFolder}. How getOptionParamatersStrAs$() renders a value left at its default, whether it omits it or passes it through, still has to be checked, but whichever it is applies equally to all three labels.

Edge cases are mostly inherited. A label with spaces, such as Calendar week, is quoted or not by the same rendering that already handles titles with spaces, so the new option is no better and no worse than the existing ones. An empty value behaves as an empty title does today. Because the option is declared as VariableType.String with the Option role, it should appear in the same section of the job form as the other two labels without further changes.

Two comments need attention. The file header says createOptions adds a --title and a --ylabel option; that becomes false, so it must list --xlabel as well. The example inside generateCommand describes the command with only a title set; it stays true, but extending it to a title plus an X label shows where the new parameter lands relative to -o ${outputFolder}, which is the useful thing for someone reading that method. The new private method gets a short doc comment explaining the shared default.

For testing, the job script test that constructs every job should keep passing unchanged. A focused check would build the job, set Title and X Label, and assert that the generated command contains both --title and --xlabel with their values before -o ${outputFolder}, and that --title still comes before --ylabel, which comes before --xlabel. A second check should confirm that with no labels set the command for title and Y label matches what it is today, pinning down that the default is still "auto".

@@ -1,6 +1,7 @@
 /*
- * Defines the job that runs gpro_time_series.R on one CSV table. createOptions adds a --title and
- * a --ylabel string option ahead of the shared options from VariablesHelper.createAllOptional.
+ * Defines the job that runs gpro_time_series.R on one CSV table. createOptions adds --title,
+ * --ylabel and --xlabel string options, in that order, ahead of the shared options from
+ * VariablesHelper.createAllOptional.
  * generateCommand joins the script name, the rendered option parameters and -o ${outputFolder}
  * into one tracked command on the input file, then appends the compression command for the job
  * output folder.
@@ -17,6 +18,11 @@
 public class TimeSeriesPlotJob extends ISWFJob {
 
 	final static String SCRIPT_NAME = "gpro_time_series.R";
+	
+	/**
+	 * Default value shared by all plot label options (title, Y label and X label).
+	 */
+	final static String AUTO_LABEL = "auto";
 	
 	/**
 	 * The id TimeSeries differs from the class name TimeSeriesPlotJob, so anything referring to
@@ -49,21 +55,26 @@
 	@Override
 	protected void createOptions() {
 		
-		var optionVar = VariableDescriptor.createDescriptorFor("auto",VariableType.String,
-				VariableDescriptor.VariableRole.Option);
-		optionVar.setVariableName("Title"); 
-		optionVar.setHelpMsg("Specify the plot title for the plot");
-		optionVar.setCommandParamater("--title");	
-		jobDesc.addVariable(optionVar);
-	
-		optionVar = VariableDescriptor.createDescriptorFor("auto",VariableType.String,
-				VariableDescriptor.VariableRole.Option);
-		optionVar.setVariableName("Y Label"); 
-		optionVar.setHelpMsg("Specify the label for the Y axis of the plot");
-		optionVar.setCommandParamater("--ylabel");		
-		jobDesc.addVariable(optionVar);
+		// Keep this order: title and Y label render first, as they always have.
+		addLabelOption("Title", "Specify the plot title for the plot", "--title");
+		addLabelOption("Y Label", "Specify the label for the Y axis of the plot", "--ylabel");
+		addLabelOption("X Label", "Specify the label for the X axis of the plot", "--xlabel");
 		
 		VariablesHelper.createAllOptional(jobDesc);
+	}
+
+	/**
+	 * Registers one free-text plot label option on the job. The value defaults to AUTO_LABEL,
+	 * the same default the title and Y label options have always used.
+	 */
+	private void addLabelOption(String name, String helpMsg, String commandParam) {
+		
+		var optionVar = VariableDescriptor.createDescriptorFor(AUTO_LABEL,VariableType.String,
+				VariableDescriptor.VariableRole.Option);
+		optionVar.setVariableName(name);
+		optionVar.setHelpMsg(helpMsg);
+		optionVar.setCommandParamater(commandParam);
+		jobDesc.addVariable(optionVar);
 	}
 
 	@Override
@@ -78,8 +89,9 @@
 		FileVariable inVar = (FileVariable)getVariable("INPUT_FILES");
 
 		// Example with only a title set: the command text is gpro_time_series.R, then the title
-		// parameter, then -o ${outputFolder}. The exact spacing and quoting in between comes from
-		// getOptionParamatersStrAs$().
+		// parameter, then -o ${outputFolder}. With a title and an X label set, the X label
+		// parameter follows the title parameter, still ahead of -o ${outputFolder}. The exact
+		// spacing and quoting in between comes from getOptionParamatersStrAs$().
 		shellStepCmd.append(BashHelper.command_withTrack(
 				inVar.$(),
 				progName + this.getOptionParamatersStrAs$() + " -o ${outputFolder} ",
